Loading a new item after an existing one leaves the previous item's image snapshot in the view model, because a new or id-less item never refills the two image lists. Rolling back images with restoreItemImages then writes the earlier item's start images back into the store, which can resurrect images the user deleted or undo their edits on that other item. Every call to loadItem should leave the image snapshot belonging to the item now being edited, empty when that item has no stored id. The field comment already promises this and the code should match it.

The view model keeps two image lists next to the item subjects. mItemImages holds the current images and mItemImagesStart holds an untouched copy. restoreItemImages uses that copy to roll back. It deletes every stored image whose itemId matches the current item's id, or -1 when the item has no id, and then puts each element of mItemImagesStart back into the box. That rollback is only right if the start list really belongs to the item being edited.

In loadItem the lists are filled only in one case: an existing item with a non-null id. Two queries on ItemImageBox_.itemId fill them. If loadItem gets null, or an item whose id is null, neither list is touched. The comment in the else branch says this openly: "both image lists keep whatever they held before". On a fresh view model that does no harm, because both lists start as empty ArrayLists. Once loadItem has run for a stored item, though, any later load of a new or id-less item inherits that item's snapshot.

The fragment calls loadItem only while getItem() returns null, so in the common flow it runs once per view model. Nothing in this class enforces that, though, and loadItem is public. The field comment on mItemImages claims the lists are "empty for a new item or one without an id", and today that is only true by accident of construction.

Here is a concrete case. Load an item with id 7 whose stored images are A and B, so both lists hold A and B. Then call loadItem(null, 0, null). The current item becomes an empty item with a null id, and mItemImagesStart still holds A and B. If the user now discards their changes and restoreItemImages runs, it removes images with itemId -1 and then puts A and B back. If A had been deleted meanwhile, it is re-created. If either image had been changed, the old state is written over it. The same happens when the second item is an existing one without an id. Once the fix is in, the second load leaves both lists empty, and the same restore deletes the -1 images and writes nothing back.

The fix is to make loading the images a single step that always runs after the item subjects are set, whichever branch produced the item. It takes the item that is now current. If that item has an id, both lists come from two separate queries, exactly as today, so the current and start lists stay distinct objects. If it has no id, both lists get fresh empty ArrayLists. Because it reads getItem() after the branches, the same step serves both the caller's item and the one createEmptyItem builds. A stored item is still loaded the same way as before.

I also want load and restore to agree on which key an item's images live under. restoreItemImages already spells this out inline as "id == null ? -1 : id". I will move that expression into a small static helper and use it in the load step and in restoreItemImages. restore keeps exactly the same behaviour, including the -1 for an id-less item. The load step still checks for a null id before querying, because a new item has nothing to snapshot, and querying -1 would only add an empty database round trip.

I considered only clearing the lists inside the else branch. That would leave the second hole open: an existing item passed in without an id, which goes through the first branch and also skips the queries. A single step after both branches covers both cases and removes the duplicated query lines from the branch. I also considered treating an id of 0 as "no id", the way updateProduct does. restoreItemImages today deletes images under itemId 0 for such an item, though, and changing which images a rollback removes is a different decision with its own risks. The shared key keeps today's rule: only null counts.

Ordering matters a little. The images were loaded before mRxItemPosition.onNext, and they still are. The step sits between the item, start and type subjects and the position, so the first combined ItemData still appears only after everything is in place. The comment about setting the position last stays true. Neither the mItemImages field comment nor the else-branch comment would still be right, so both are rewritten to describe the refill on every load.

A test should load a stored item with two images, then load null, and check that restoreItemImages leaves the stored item's images untouched, both in count and in content. It should do the same with an existing item whose id is null. It should also check that reloading the same stored item still restores its original images after one of them is deleted, which guards that the two lists are still filled by separate queries.

@@ -106,8 +106,9 @@
     private final LiveData<Resource<CAwsUploadHolder>> mLiveDataGetCredentials;
     private final MutableLiveData<CAwsUploadHolder> mLiveDataGetCredentialsRestart = new MutableLiveData<>();
 
-    // Filled by its own query in loadItem, separate from the start list below, and empty for a new
-    // item or one without an id.
+    // Filled by its own query in loadItem, separate from the start list below. Both lists are
+    // refilled on every load for the item now being edited, and are empty for a new item or one
+    // without an id, so restoreItemImages never writes back images of an earlier item.
     private List<ItemImageBox> mItemImages = new ArrayList<>();
     private List<ItemImageBox> mItemImagesStart = new ArrayList<>();
     Box<ItemImageBox> itemImageBox;
@@ -249,15 +250,8 @@
             mRxItemStart.onNext(Item.clone(itEntry));
             mRxItemType.onNext(EItemsFilter.ITEMS);
 
-            // load images to list
-            if (itEntry.getId() != null) {
-                // Two separate queries fill the two lists, so changes to the current list don't
-                // reach the start list that restoreItemImages writes back.
-                mItemImages = itemImageBox.query().equal(ItemImageBox_.itemId, itEntry.getId()).build().find();
-                mItemImagesStart = itemImageBox.query().equal(ItemImageBox_.itemId, itEntry.getId()).build().find();
-            }
         } else {
-            // A new item gets no images, so both image lists keep whatever they held before.
+            // A new item has no stored images yet, so its image lists end up empty below.
             Item item = createEmptyItem();
             if (!TextUtils.isEmpty(parentServerId))
                 item.setParentServerId(parentServerId);
@@ -265,6 +259,10 @@
             mRxItemStart.onNext(Item.clone(item));
             mRxItemType.onNext(EItemsFilter.ITEMS);
         }
+
+        // load images to list; both lists are replaced on every load, whichever branch ran above,
+        // so a snapshot taken for an earlier item never carries over.
+        loadItemImages(getItem());
 
         // Set last so the first combined ItemData appears only after item, start copy and type are
         // all in place.
@@ -286,6 +284,26 @@
         Item result = new Item(ValueHelper.calculateBiggestVat(settings));
         result.setSupplierID(supplierId);
         return result;
+    }
+
+    // Replaces both image lists with the images stored for the given item. An item without an id
+    // has no stored images, so both lists become empty instead of keeping an earlier snapshot.
+    private void loadItemImages(@NonNull final Item item) {
+        if (item.getId() == null) {
+            mItemImages = new ArrayList<>();
+            mItemImagesStart = new ArrayList<>();
+            return;
+        }
+        // Two separate queries fill the two lists, so changes to the current list don't
+        // reach the start list that restoreItemImages writes back.
+        final long key = getItemImagesKey(item);
+        mItemImages = itemImageBox.query().equal(ItemImageBox_.itemId, key).build().find();
+        mItemImagesStart = itemImageBox.query().equal(ItemImageBox_.itemId, key).build().find();
+    }
+
+    // The itemId under which the images of the given item are queried; -1 when it has no id.
+    private static long getItemImagesKey(@NonNull final Item item) {
+        return item.getId() == null ? -1 : item.getId();
     }
 
     public User getUser() {
@@ -362,11 +380,12 @@
 
     public void restoreItemImages() {
         // Deletes every image stored for the current item, using -1 as the query key when the item
-        // has no id, then puts the start list back. This needs loadItem to have run, or getValue
-        // returns null.
+        // has no id, then puts the start list back. The start list always belongs to the item of
+        // the last load, and is empty when that item had no id. This needs loadItem to have run,
+        // or getValue returns null.
         itemImageBox
                 .query()
-                .equal(ItemImageBox_.itemId, mRxItem.getValue().getId() == null ? -1 : mRxItem.getValue().getId())
+                .equal(ItemImageBox_.itemId, getItemImagesKey(mRxItem.getValue()))
                 .build()
                 .remove();
 
